setValueCallback ignores four transform properties unless the animation file already defines them: start opacity, end opacity, skew and skew angle. It returns false for them, although anchor point, position, scale, rotation and opacity are created on demand. The animations it does create are also cut off from the registrars and listeners handed over earlier, so later changes to them can go unnoticed. A non-null value callback should work for all nine properties whether or not the file defines them, and a created animation should be connected like the loaded ones. Passing null for one of the four missing properties should still return false.

The place to start is the tail of the branch chain in setValueCallback. For START_OPACITY, END_OPACITY, SKEW and SKEW_ANGLE the outer condition requires the slot to be non-null, and the first thing inside each branch is a check for the slot being null. That inner check can never succeed. The code clearly means to create the missing animation, but the guard around it sends a missing slot to the final else, which returns false. The method comment agrees with the guard: it promises a default animation only for anchor point, position, scale, rotation and opacity.

So whether a callback works depends on what the file happens to contain. With startOpacity null, a call with a value holder and START_OPACITY returns false today and startOpacity stays null. With any loaded start opacity, the same call installs the holder and returns true. I want both cases to return true, with the first one creating the animation.

Dropping the guards alone is not safe, and skew shows why. The constructor allocates the three skew matrices and the value array only when the loaded data has a skew, and otherwise sets them to null. Its comment says outright that setValueCallback never creates a skew, and that computeMatrix relies on this to use the storage whenever skew is non-null. A skew created later would meet null matrices on the next computeMatrix call.

I considered allocating that storage for every transform, which would let the fields stay final. But the present code takes care to allocate it only when it is needed, and most transforms probably have no skew, so three matrices and an array each would be waste. Instead I move the allocation into a small private method that the constructor and the SKEW branch both call. The price is that skewValues and the matrix fields lose their final modifier. Code that reads them is unaffected, and they are still assigned at most once, from null to allocated.

The order inside the SKEW branch matters. If skew were assigned first, anything computing the matrix in between, say on another thread, could find a skew without storage. Allocating first and assigning skew second keeps the rule in the constructor comment true in program order. I don't claim full thread safety for the class, since nothing here synchronizes, but there is no reason to pick the worse order.

The start and end opacity branches hide a second trap. Their unreachable creation code passes 100, an integer literal, while these slots hold Float values. The raw ValueHolder parameter lets that through with only an unchecked warning, so the mistake would surface at run time as a failed cast when someone reads the value as a Float. Once the branches can be reached, the default has to be 100f. The plain opacity slot is an integer one and keeps its 100.

The other half of the problem is connection. The comment in addListeners admits that an animation created later by setValueCallback gets no listener unless the method is called again. Calling it again is a poor remedy, because every slot that is already filled would receive the same listener a second time. addAnimationsTo has the matching gap: it passes on whatever the slots hold at that moment, nulls included, and an animation created afterwards never reaches the registrar. The registrar is probably what advances animations with the timeline, in which case a value holder that depends on progress would be stuck at the start.

I therefore keep what these two methods receive, in two private lists, and hand each created animation to everything in them. Lists fit better than single fields because nothing stops either method from being called more than once, and today each call takes effect on the loaded animations. A created animation gets the same treatment: with one registrar and two listeners handed over, it is registered once and receives both listeners. If addAnimationsTo and addListeners are called only after the animation exists, the lists are empty at creation and the ordinary calls reach it as they do now.

For where to connect, I could put a call into each of the nine creation branches. That is easy to forget when a tenth property arrives, and it spreads one rule over the whole chain. Instead, setValueCallback looks up the slot for the key before the chain runs, lets the chain do its work under a private name, and connects the slot if it was empty before and the key was handled. The first five branches need no change at all. The cost is one more method mapping keys to slots, and it has to stay in step with the chain.

An unknown key passes through this cleanly. The lookup gives null, the chain returns false, and setValueCallback returns false before any connecting happens. A slot that is already filled gives a non-null result, so the holder is replaced and nothing is registered twice. Installing two callbacks in a row for the same missing property creates and connects the animation on the first call and only swaps the holder on the second.

Null holders need care, since a null is the natural way to clear a callback. Today, clearing skew on a transform that has none returns false and touches nothing. If the guards simply went away, that call would create an animation with nothing to supply its value, and a static one might fail when it is read. So the four conditions become: the slot exists, or the holder is non-null. A null on a missing slot still returns false, and a null on an existing slot still reaches setValueHolder. I leave the other five keys as they are with null, because changing them is a separate question.

Callers can notice three things. The four keys now return true where they returned false, so code that tries something else after a false result no longer gets there for a non-null holder. The startOpacity, endOpacity, skew and skewAxis fields can become non-null after construction. And listeners now hear from created animations of all nine kinds. A skew angle created without a skew should have no visible effect by itself, because it only gives the direction of a shear.

One point still has to be checked: a registrar may be walking its own collection when a callback is installed, for example from inside a listener notification, and adding to it at that moment could break the walk. Callbacks are probably installed from ordinary application code between frames, so I don't defer the registration, but the registrar implementation deserves a look. The comments also have to follow the code: the class header, the constructor note on skew storage, the notes in both hand-over methods and the setValueCallback contract all describe the old limits.

Tests should build a transform with none of the properties, hand over a recording registrar and a listener, and install a non-null holder for each key in turn. Each call should return true, fill the slot, and register the new animation exactly once. For skew, a following computeMatrix must complete and show the shear; for start and end opacity, the value must be readable as a Float. Further cases should pin down that null on each of the four missing slots returns false and leaves it null, that a second holder causes no second registration, and that an unknown key returns false.

@@ -4,9 +4,9 @@
  * pre-operations, so a point first moves by minus the anchor and is then scaled, skewed, rotated
  * and translated by the position. computeMatrixAt applies only position, scale and rotation, each
  * scaled by a fraction. addAnimationsTo and addListeners hand the animations to a registrar and a
- * listener, and setValueCallback swaps in value holders or creates static animations. Both compute
- * methods reset and return the same matrix field, so a caller that keeps a result must copy it
- * before the next call.
+ * listener and remember both, and setValueCallback swaps in value holders or creates the missing
+ * animation and connects it to them. Both compute methods reset and return the same matrix field,
+ * so a caller that keeps a result must copy it before the next call.
  */
 package app.animation.model;
 
@@ -17,7 +17,9 @@
 import animation.ValueHolder;
 import animation.Vector2D;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import layer.AnimationRegistrar;
 import model.AnimatableAnchorPoint;
@@ -62,16 +64,10 @@
         AnimatableFloatValue animatableSkew = transformData.skew;
         skew = animatableSkew == null ? null : (FloatKeyframeAnimation)animatableSkew.createAnimation();
         // Skew is cast because computeMatrix reads it with getFloatValue. The skew matrices and
-        // value array are allocated only here and only when a skew exists, and setValueCallback
-        // never creates a skew, so computeMatrix can use them whenever skew is non-null.
+        // value array are allocated only when a skew exists, either here or when setValueCallback
+        // creates one, so computeMatrix can use them whenever skew is non-null.
         if (skew != null) {
-            skewMatrixA = new Matrix();
-            skewMatrixB = new Matrix();
-            skewMatrixC = new Matrix();
-            skewValues = new float[9];
-        } else {
-            skewMatrixA = skewMatrixB = skewMatrixC = null;
-            skewValues = null;
+            allocateSkewStorage();
         }
 
         AnimatableFloatValue animatableSkewAngle = transformData.skewAxis;
@@ -91,10 +87,24 @@
 
     /**
      * Scratch storage reused on every computeMatrix call rather than allocated per frame; null
-     * when there is no skew.
-     */
-    public final float[] skewValues;
-    public final Matrix skewMatrixA, skewMatrixB, skewMatrixC;
+     * until there is a skew, and never replaced after that.
+     */
+    public float[] skewValues;
+    public Matrix skewMatrixA, skewMatrixB, skewMatrixC;
+
+    /**
+     * Everything handed to addAnimationsTo and addListeners so far, kept so that an animation
+     * created later by setValueCallback can be connected in the same way.
+     */
+    private final List<AnimationRegistrar> registrars = new ArrayList<>();
+    private final List<KeyframeAnimation.AnimationListener> listeners = new ArrayList<>();
+
+    private void allocateSkewStorage() {
+        skewMatrixA = new Matrix();
+        skewMatrixB = new Matrix();
+        skewMatrixC = new Matrix();
+        skewValues = new float[9];
+    }
 
     /**
      * Builds the matrix from the current values of the animations.
@@ -212,7 +222,9 @@
         return matrix;
     }
     public final void addAnimationsTo(AnimationRegistrar registrar) {
-        // Every slot is passed, including any that are still null.
+        // Every slot is passed, including any that are still null. The registrar is kept so that
+        // an animation created later by setValueCallback reaches it too.
+        registrars.add(registrar);
         registrar.addAnimation(opacity);
         registrar.addAnimation(startOpacity);
         registrar.addAnimation(endOpacity);
@@ -225,8 +237,9 @@
     }
 
     public final void addListeners(KeyframeAnimation.AnimationListener listener) {
-        // Null slots are skipped; an animation that setValueCallback creates later gets no
-        // listener unless this is called again.
+        // Null slots are skipped; the listener is kept so that an animation created later by
+        // setValueCallback gets it too.
+        listeners.add(listener);
         if (opacity != null) {
             opacity.addListener(listener);
         }
@@ -257,11 +270,63 @@
     }
 
     /**
-     * Keys are compared by identity, and true means the key was handled. If missing, anchor point,
-     * position, scale, rotation and opacity get a StaticKeyframeAnimation with a default (origin,
-     * default Vector2D, 0 degrees, 100); an existing animation just takes the new value holder.
+     * Keys are compared by identity, and true means the key was handled. An existing animation
+     * just takes the new value holder. A missing one is created with a default (origin, default
+     * Vector2D, 0 degrees for rotation, skew and skew angle, 100 for the opacities) and connected
+     * to the registrars and listeners known so far. A null value holder does not create a start
+     * opacity, end opacity, skew or skew angle; the result is then false.
      */
     public final boolean setValueCallback(ValueHolder valueHolder, Object key) {
+        boolean missing = animationFor(key) == null;
+        if (!applyValueHolder(valueHolder, key)) {
+            return false;
+        }
+        if (missing) {
+            connect(animationFor(key));
+        }
+        return true;
+    }
+
+    /**
+     * Returns the animation in the slot that belongs to the key, or null when the slot is empty or
+     * the key is not a transform key.
+     */
+    private KeyframeAnimation<?, ?> animationFor(Object key) {
+        if (key == TransformKeys.ANCHOR_POINT) {
+            return anchorPoint;
+        } else if (key == TransformKeys.POSITION) {
+            return position;
+        } else if (key == TransformKeys.SCALE) {
+            return scale;
+        } else if (key == TransformKeys.ROTATION) {
+            return rotation;
+        } else if (key == TransformKeys.OPACITY) {
+            return opacity;
+        } else if (key == TransformKeys.START_OPACITY) {
+            return startOpacity;
+        } else if (key == TransformKeys.END_OPACITY) {
+            return endOpacity;
+        } else if (key == TransformKeys.SKEW) {
+            return skew;
+        } else if (key == TransformKeys.SKEW_ANGLE) {
+            return skewAxis;
+        }
+        return null;
+    }
+
+    private void connect(KeyframeAnimation<?, ?> animation) {
+        for (AnimationRegistrar registrar : registrars) {
+            registrar.addAnimation(animation);
+        }
+        for (KeyframeAnimation.AnimationListener listener : listeners) {
+            animation.addListener(listener);
+        }
+    }
+
+    /**
+     * Fills or updates the slot for the key without connecting a created animation.
+     */
+    private boolean applyValueHolder(ValueHolder valueHolder, Object key) {
         if (key == TransformKeys.ANCHOR_POINT) {
             if (anchorPoint == null) {
                 anchorPoint = new StaticKeyframeAnimation<>(valueHolder, new PointF());
@@ -292,24 +357,27 @@
             } else {
                 opacity.setValueHolder(valueHolder);
             }
-        } else if (key == TransformKeys.START_OPACITY && startOpacity != null) {
+        } else if (key == TransformKeys.START_OPACITY && (startOpacity != null || valueHolder != null)) {
             if (startOpacity == null) {
-                startOpacity = new StaticKeyframeAnimation<>(valueHolder, 100);
+                // Start and end opacity hold Float values, unlike opacity, so the default is 100f.
+                startOpacity = new StaticKeyframeAnimation<>(valueHolder, 100f);
             } else {
                 startOpacity.setValueHolder(valueHolder);
             }
-        } else if (key == TransformKeys.END_OPACITY && endOpacity != null) {
+        } else if (key == TransformKeys.END_OPACITY && (endOpacity != null || valueHolder != null)) {
             if (endOpacity == null) {
-                endOpacity = new StaticKeyframeAnimation<>(valueHolder, 100);
+                endOpacity = new StaticKeyframeAnimation<>(valueHolder, 100f);
             } else {
                 endOpacity.setValueHolder(valueHolder);
             }
-        } else if (key == TransformKeys.SKEW && skew != null) {
+        } else if (key == TransformKeys.SKEW && (skew != null || valueHolder != null)) {
             if (skew == null) {
+                // The storage comes first because computeMatrix uses it once skew is non-null.
+                allocateSkewStorage();
                 skew = new FloatKeyframeAnimation(Collections.singletonList(new Keyframe<>(0f)));
             }
             skew.setValueHolder(valueHolder);
-        } else if (key == TransformKeys.SKEW_ANGLE && skewAxis != null) {
+        } else if (key == TransformKeys.SKEW_ANGLE && (skewAxis != null || valueHolder != null)) {
             if (skewAxis == null) {
                 skewAxis = new FloatKeyframeAnimation(Collections.singletonList(new Keyframe<>(0f)));
             }
